Arenas whose world is not loaded are hard to spot in the map's arena editor. Their only sign is a status label inside the lore, so they share the normal icon and the green title with every other arena. Their lore also still offers "Teleport to this arena", even though that click is always refused. Nothing on the add-arena item says the map has broken arenas either. Such arenas should stand out in the list and show the world name they expect. They should only offer actions that can actually work, and the add item should warn how many arenas are broken.

Each arena item is rendered in the same way today, whatever state it is in. The render callback checks `instance.getReference().getWorld() == null` only to choose the status text. The item is always a `Material.HOPPER_MINECART` with a `§aArena #N` title. The lore always has the same four description lines. The click actions come from `getItemClickActions(index, instance)`, which looks only at the index. It offers teleport for every arena and also offers shift-left delete for every arena except index 0. Its `instance` parameter is never used.

The click handler already treats a missing world specially. A plain left click on such an arena sends "Arena world "<name>" is unknown, are you sure it exists?" and returns. The lore therefore promises a teleport that the handler will always refuse. The stored world name, which is the one fact that helps an admin fix the problem, only appears in that chat error after a failed click.

For example, take a map with three arenas where the second one points to a world named "arenas_old" that is not loaded. Today arena #2 looks like the others: a hopper minecart, "§aArena #2", status "invalid world". Its lore lists "Teleport to this arena" and "Delete arena". With the change it becomes a `Material.BARRIER` titled "§cArena #2". Its description gets an extra "§fWorld: §carenas_old" line, and its only listed action is "Delete arena". Arenas #1 and #3 render exactly as before.

I put the world check in one private helper, `isWorldMissing(VirtualArena)`. The render callback, the left-click guard, the action list and the add-item count all use it. Four places then agree on what "broken" means, instead of repeating the `getReference().getWorld() == null` expression. The render callback evaluates it once into a local and uses that local for the status label, icon, title and extra lore line. The existing comment about the missing world taking precedence over the pool state stays true.

The action list is built incrementally in `getItemClickActions`. Teleport is added only when the world is loaded. Delete is added whenever `index > 0`, which is the same condition the shift-click branch uses, so the first arena still never advertises deletion. The javadoc there describes index 0 as offering only teleport, so I rewrite it to state both rules. One new case comes out of this: if arena #1 itself has a missing world, its action list is empty. That is correct, because neither teleport nor delete can happen for it. `ClickActionsFacade.applyActions` probably just appends nothing for an empty list, but that still has to be checked.

For the add item, `prepareAddItem` already captures `arenaCount` when the item is built and uses `LoreBuilder` conditional lines. I capture a second number the same way, from `countWorldMissingArenas()`, which loops over `map.getArenas()` with the same helper. I then add one more `.error(...)` line with `Translatable.literal`, the same form as the WorldEdit line right above it. With three arenas and one broken, the add item gains "§c1 arena(s) point to a world that is not loaded". With none broken the line is skipped, so the item looks as it does today. The Lite counter "(arenaCount/2)" and the limit logic are untouched, and broken arenas still count toward the cap.

I considered two other ways to warn. One is a separate summary item. The layout has no free slot handling for it here, and it would need component APIs this class does not use. The other is folding the count into the description lines, but the conditional error line in `LoreBuilder` fits better because it disappears when there is nothing to report. I also considered hiding broken arenas from the list. That would stop admins from deleting them, which is the main remedy the editor offers, so I rejected it.

The confirmation and deletion flow, the teleport, the clone flow and the `save` method keep their current behaviour. A shift-left click on a broken arena at index 1 or later still reaches the confirmation menu as before, unless its pool state is RESERVED. A plain left click on it still produces the same unknown-world message. The only change there is that the guard calls the helper. Its surrounding comment, about teleport being refused and the message naming the stored world, stays accurate.

The new strings follow the file's habit of hard-coded `§` colour codes for item text. The title is built by prepending "§c" or "§a" to "Arena #%d" before `String.format`, so the numbering stays 1-based and still uses `index + 1`. The lore list is built before the `display` chain rather than inline, so the world line can be appended conditionally. I use `instance.getReference().getWorldName()`, which the click handler already calls for its message.

A test should pin down the rendered items for a map mixing a loaded and an unloaded world. The unloaded one must get the barrier icon, the red title, the world line and no teleport action. The loaded one must be unchanged. The test should also check that index 0 with a missing world yields an empty action list. Finally, it should check that the add item shows the broken-arena error with the right count only when the count is above zero.

@@ -80,9 +80,10 @@
                     // status label here and which clicks are allowed below.
                     MapArenasPool.InstanceState state = Duels.getMapsManager().getMapPool(map).getInstanceState(instance);
                     String displayedState = "";
+                    boolean worldMissing = isWorldMissing(instance);
                     // A missing world takes precedence over any pool state, so such an arena
                     // always shows the invalid-world label.
-                    if (instance.getReference().getWorld() == null) {
+                    if (worldMissing) {
                         displayedState = t("labels.invalid-world")[0];
                     } else {
                         switch (state) {
@@ -97,16 +98,22 @@
 
                     // Numbering is 1-based for display: the item at index 0 is shown as "Arena
                     // #1".
+                    // An arena whose world is not loaded gets a barrier icon, a red title and
+                    // its stored world name, so broken arenas stand out in the list.
+                    List<String> description = Lists.newArrayList(
+                        "§7This instance represents a",
+                        "§7physical place of an arena.",
+                        "",
+                        "§fStatus: §a" + displayedState);
+                    if (worldMissing) {
+                        description.add("§fWorld: §c" + instance.getReference().getWorldName());
+                    }
                     display
-                        .withItem(Material.HOPPER_MINECART)
-                        .withDisplayName(String.format("§aArena #%d", index +  1))
+                        .withItem(worldMissing ? Material.BARRIER : Material.HOPPER_MINECART)
+                        .withDisplayName(String.format((worldMissing ? "§c" : "§a") + "Arena #%d", index +  1))
                         .withLore(ClickActionsFacade.applyActions(
                             this,
-                            Lists.newArrayList(
-                                "§7This instance represents a",
-                                "§7physical place of an arena.",
-                                "",
-                                "§fStatus: §a" + displayedState),
+                            description,
                         getItemClickActions(index, instance)));
                 })
                 .setOnItemClick((context, index, instance) -> {
@@ -180,7 +187,7 @@
 
                     // Teleporting is refused when the arena's world is not loaded, and the message
                     // names the stored world name.
-                    if (instance.getReference().getWorld() == null) {
+                    if (isWorldMissing(instance)) {
                         context.getViewer().sendMessage("§cArena world \"" + instance.getReference().getWorldName() + "\" is unknown, are you sure it exists?");
                         return;
                     }
@@ -195,18 +202,36 @@
     }
 
     /**
-     * The lore actions mirror the click handler: index 0 offers only teleport, and every later
-     * index also offers shift-left delete.
+     * The lore actions mirror the click handler: teleport is offered only when the arena's world
+     * is loaded, and every index but 0 also offers shift-left delete.
      */
     private List<ClickAction> getItemClickActions(int index, VirtualArena instance) {
-        if (index == 0) {
-            return Lists.newArrayList(
-                ClickAction.legacy(ClickAction.ClickType.LEFT, "Teleport to this arena"));
+        List<ClickAction> actions = Lists.newArrayList();
+        if (!isWorldMissing(instance)) {
+            actions.add(ClickAction.legacy(ClickAction.ClickType.LEFT, "Teleport to this arena"));
         }
-
-        return Lists.newArrayList(
-            ClickAction.legacy(ClickAction.ClickType.LEFT, "Teleport to this arena"),
-            ClickAction.legacy(ClickAction.ClickType.SHIFT_LEFT, "Delete arena"));
+        if (index > 0) {
+            actions.add(ClickAction.legacy(ClickAction.ClickType.SHIFT_LEFT, "Delete arena"));
+        }
+        return actions;
+    }
+
+    /**
+     * An arena counts as broken when the world its reference points to is not loaded.
+     */
+    private boolean isWorldMissing(VirtualArena instance) {
+        return instance.getReference().getWorld() == null;
+    }
+
+    /**
+     * Counts the map's arenas whose world is not loaded, for the warning on the add item.
+     */
+    private int countWorldMissingArenas() {
+        int count = 0;
+        for (VirtualArena arena : map.getArenas()) {
+            if (isWorldMissing(arena)) count++;
+        }
+        return count;
     }
 
     /**
@@ -217,6 +242,7 @@
     private VirtualItem prepareAddItem() {
         boolean lite = Duels.getEdition() == Edition.LITE;
         int arenaCount = map.getArenas().size();
+        int missingWorlds = countWorldMissingArenas();
         return VirtualItem.from(Material.LIME_STAINED_GLASS_PANE)
             .withGlow(lite && arenaCount >= 2)
             .withDisplayName(lite && arenaCount >= 2 ?
@@ -230,6 +256,9 @@
                 .error(
                     () -> map.getRegenEngine() == RegenEngine.WORLDEDIT && !PhoenixDuels.getLegacyInstance().isWorldEditInstalled(),
                     Translatable.literal("§cNew Arenas require WorldEdit/FAWE plugin"))
+                .error(
+                    () -> missingWorlds > 0,
+                    Translatable.literal("§c" + missingWorlds + " arena(s) point to a world that is not loaded"))
                 .warning(
                     () -> lite && arenaCount < 2,
                     Translatable.key("plans.limit.arenas", "%limit%", 2))
